The guided preparation form keeps two records of which preview rows are chosen: the `selected` keys and each row's `enabled` flag. There is no way to choose a row, or all rows, that keeps the two in step. A caller has to look up a row's key in the raw preview JSON, rebuild the key list, and know the right copy mask, or the row's edits are lost. The form should be able to select or unselect one row, or every row, without losing edits. It should also report which edited rows are selected and whether all of them are.

The form holds the server's preview, the list of selected keys, and `h`, one `EventFormState` per preview row. The static `rows` helper builds `h`. For each preview row it reads the JSON `key`. It marks the row enabled when that key is in `selected`, and it takes either an already edited row or a fresh one built from the suggested fields. `copy` with the preview bit `0x10` set feeds the old `h` back into `rows`, so edits survive while `enabled` follows the new selection. `withRow` swaps one row and leaves `selected` alone.

The missing piece is selection itself. The view model decides whether anything is chosen from `form.selected`, and it clears the selection through `copy` with mask `0xF2F`. So `selected` is what counts, and `enabled` on a row is only its mirror. Choosing a single row takes four steps today. A caller must cast `preview.rows.get(i)` to a `JsonObject`, pull out the `key` primitive, build a new key list, and call `copy` with every bit set except `0x40`. Any other mask either drops the preview bit, which throws the row edits away by rebuilding from the server's suggestions, or changes something else.

Choosing a row through `withRow` by flipping `enabled` is no better. It would leave `selected` unchanged, so the screen would show a ticked row that will not be added. The form is the one place that knows both the key layout of the preview and the meaning of the mask bits. That is why selection belongs here.

I will add three static operations next to `withRow`. `withSelected(f, index, on)` reads the key of preview row `index` and removes every occurrence of that key from a copy of `selected`. When `on` is true it appends the key once. `withAllSelected(f, on)` walks every preview row and adds or removes its key. It starts from a `LinkedHashSet` of the current `selected`, so existing order is kept, new keys go to the end, and duplicates collapse. Both hand the new list to a private `reselect`. That calls `copy` with mask `0xFBF`, which keeps everything except `selected`. Because the preview bit is set, `copy` rebuilds `h` from the old rows, and only `enabled` changes on rows whose state flipped.

I go through `copy` rather than the private `FormData(FormData, List)` constructor. That constructor copies `selected` from its source and would need another parameter. It would also duplicate the "kept preview keeps its edits" rule that `copy` already applies. Going through `copy` means a selection change behaves exactly like the view model's own `copy` updates, including what `copy` does to the `LocationInfo` state it rebuilds. Anything the view model passes through `updateVenueState` today keeps working, and these helpers fit the same lambda shape, for example `vm.updateVenueState { FormData.withAllSelected(it, true) }`.

Reading a row's key now happens in several places, so I pull it into a private `keyAt(preview, index)` built on the existing `text` helper. `rows` uses it in place of its inline `text(fields, "key")`. It still uses `fields` for name, quantity, owner type and status, so nothing it builds changes.

Two read-only members go at the end of the class. `selectedRows()` returns the rows of `h`, as edited, whose keys are in `selected`, in preview order. `allSelected()` says whether the preview has at least one row and every row's key is selected, which is what a "select all" control needs for its own state. Both judge by `selected` rather than by each row's `enabled`. `withRow` can still be handed a row whose `enabled` disagrees, and the keys are what the view model trusts. I leave `withRow` as it is, since `FormTextChange` relies on it replacing exactly the row it is given.

Take a preview with three rows keyed `a`, `b`, `c` and `selected` equal to `[b]`. Today `h` is enabled `[false, true, false]`, and there is no direct way to tick `a`. With the new lines, `withSelected(f, 0, true)` gives `selected` `[b, a]`. The new `h` is enabled `[true, true, false]`, and row 0 keeps whatever name or quantity the user typed. `withAllSelected(f, true)` on the original gives `[b, a, c]`, and `allSelected()` is then true. `withAllSelected(f, false)` gives `[]`, all rows are disabled, and `selectedRows()` is empty.

Some edge cases matter. With no preview, both `withSelected` and `withAllSelected` return the form unchanged, because there are no rows to choose. `selectedRows()` returns an empty list and `allSelected()` returns false. An empty preview also gives false from `allSelected()`, so a control does not show as ticked with nothing under it. An out-of-range index fails in `preview.rows.get` with the same kind of index error `withRow` raises in `rows.set`, so the two stay consistent.

Keys in `selected` that are not in the current preview are left alone by both operations. `withAllSelected(false)` removes only the preview's own keys. A row whose JSON lacks `key` reads as the empty string, as it already does in `rows`. Such rows share one key, so choosing one chooses all of them. That matches how `rows` already marks them: one shared key in `selected` enables them all.

Nothing else in the class needs to change. The comment on `copy` about kept previews is still true, and `withRow` and its comment are untouched. The class comment gains a sentence that rows can be selected one by one or all at once without losing edits. I add `LinkedHashSet` and `Set` to the imports.

A test should build a form with a three-row preview, edit row 0 through `withRow`, then call `withSelected(f, 0, true)`. It should check that `selected` gained the key once and that row 0 kept the edited name. It should also check that `enabled` is true for row 0. A second case should pin down that selecting twice does not duplicate the key, and that unselecting removes every copy. It should also pin down that `withAllSelected(false)` keeps a key foreign to the preview. A third should check `allSelected()` on an empty preview and `selectedRows()` order after `withAllSelected(true)`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -13,8 +15,9 @@
  * catalog, the chosen occasion, areas and audience, the rough attendance estimate as typed, the
  * preview and the keys of its rows selected, and the result of adding them. h: the preview's rows
  * as the form edits them (EventSettingsContent), one EventFormState a row, selected while its key
- * is in selected. As a LocationInfo, its confirmation kept for retry is submitted and its result
- * the result once added.
+ * is in selected. Rows are selected one by one or all at once without losing their edits, selected
+ * and the rows' enabled changing together. As a LocationInfo, its confirmation kept for retry is
+ * submitted and its result the result once added.
  */
 public final class FormData extends LocationInfo {
     public final long eventId;
@@ -74,6 +77,48 @@
     }
 
     /**
+     * The form with preview row index selected (on) or not: its key joins or leaves selected and the
+     * row keeps its edits, only enabled following. Without a preview the form stays as it is.
+     */
+    public static FormData withSelected(FormData f, int index, boolean on) {
+        if (f.preview == null) {
+            return f;
+        }
+        String key = keyAt(f.preview, index);
+        List<String> selected = new ArrayList<>(f.selected);
+        selected.removeAll(Collections.singleton(key));
+        if (on) {
+            selected.add(key);
+        }
+        return reselect(f, selected);
+    }
+
+    /**
+     * The form with every preview row selected (on) or none of them, the rows keeping their edits.
+     * Selected keys that are not in the preview stay; without a preview the form stays as it is.
+     */
+    public static FormData withAllSelected(FormData f, boolean on) {
+        if (f.preview == null) {
+            return f;
+        }
+        Set<String> selected = new LinkedHashSet<>(f.selected);
+        for (int i = 0; i < f.preview.rows.size(); i++) {
+            String key = keyAt(f.preview, i);
+            if (on) {
+                selected.add(key);
+            } else {
+                selected.remove(key);
+            }
+        }
+        return reselect(f, new ArrayList<>(selected));
+    }
+
+    /** The form with selected replaced: all else is kept, the preview too, so the rows keep their edits. */
+    private static FormData reselect(FormData f, List<String> selected) {
+        return copy(f, null, null, null, null, null, null, selected, null, null, null, null, null, 0xFBF);
+    }
+
+    /**
      * The preview's rows as EventFormState: a new preview's rows as the server suggests them, a
      * kept preview's rows as edited (old), each selected while its key is in selected.
      */
@@ -84,7 +129,7 @@
         List<EventFormState> rows = new ArrayList<>();
         for (int i = 0; i < preview.rows.size(); i++) {
             JsonObject fields = (JsonObject) preview.rows.get(i);
-            boolean on = selected.contains(text(fields, "key"));
+            boolean on = selected.contains(keyAt(preview, i));
             EventFormState row = old != null && i < old.size() ? old.get(i)
                     : new EventFormState(new EventFormState.Source(false), on, text(fields, "name"), text(fields, "quantity"), null,
                             text(fields, "owner_type"), text(fields, "status"), "", "");
@@ -96,6 +141,11 @@
     private static String text(JsonObject fields, String name) {
         JsonElement value = fields.get(name);
         return value instanceof JsonPrimitive ? ((JsonPrimitive) value).getContent() : "";
+    }
+
+    /** The key of preview row index, as selected holds it. */
+    private static String keyAt(GuidedPreview preview, int index) {
+        return text((JsonObject) preview.rows.get(index), "key");
     }
 
     /** Each set bit keeps the form's value: argument k has bit 1 << (k - 1). */
@@ -120,4 +170,31 @@
     public final Map<String, ? extends List<String>> l;
     /** What blocks submitting (DraftScreenLambda 10): this form keeps no such check, so it is null. */
     public final FormValidation j;
+
+    /** The rows as edited whose keys are in selected, in preview order. */
+    public List<EventFormState> selectedRows() {
+        List<EventFormState> chosen = new ArrayList<>();
+        if (preview == null) {
+            return chosen;
+        }
+        for (int i = 0; i < h.size(); i++) {
+            if (selected.contains(keyAt(preview, i))) {
+                chosen.add(h.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether the preview has rows and every one of them is selected. */
+    public boolean allSelected() {
+        if (preview == null || preview.rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < preview.rows.size(); i++) {
+            if (!selected.contains(keyAt(preview, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
